The stop-period screen loses and mis-checks what the user picks. When the activity is recreated, for example on rotation, the fields fall back to the launch extras and the picks are gone. Confirming with an empty start and a filled end returns an empty start as a valid period. An empty end, or two empty fields, brings up the misleading "start later than end" toast. The check compares raw text rather than times. An empty picker opens on whatever date the shared calendar last held. The screen should keep its picks, say which field is missing, compare real times, and open empty pickers on a predictable date.

The screen holds two text views, startTimeTV and endTimeTV. onCreate calls initView and then initData. initData copies the "startTime" and "endTime" extras into fields and into the views whenever extras exist. Tapping either view opens a DateTimeDialog seeded from one shared Calendar. Confirming via onRightClick compares the two texts with String.compareTo. If the result is negative it returns both texts with RESULT_OK; otherwise it shows "起始时间不能大于截止时间".

The first gap is recreation. initData runs on every onCreate and ignores savedInstanceState. It writes the extras back into the views, or leaves them as they are when there are no extras. A TextView does not keep its text across recreation unless the layout asks for it, and nothing here does. So after a rotation the user probably sees the values the caller passed in, not the ones just picked. I want onSaveInstanceState to store both texts under private keys. initData will take the bundle and let those texts win over the extras. The extras are still copied into startTime and endTime each time, so the fields keep meaning "what the caller passed". The order matters: extras first, then saved state, so a recreation with extras still shows the user's picks.

The second gap is validation. The string comparison has two wrong outcomes for empty fields. With start "" and end "2015-06-01 10:30", "".compareTo(...) is negative, so the screen accepts the period and hands back an empty start. With start "2015-06-01 10:30" and end "", the result is positive and the user reads that the start is later than the end. That is not the real problem. Two empty fields give zero and the same misleading toast. I will check emptiness first and give separate messages: "请选择起始时间" for a missing start and "请选择截止时间" for a missing end. Each returns before any comparison. This is one place where callers and users notice new behaviour. An empty start no longer comes back as RESULT_OK, and the two new toasts appear.

Comparing text is also fragile in itself. It only works while every value is zero-padded in exactly the same shape. The extras come from the calling activity, and the picked values come from the listeners. I cannot be sure both always write the same padded form. Take "2015-6-9 08:00" against "2015-6-10 08:00". The string comparison meets '9' against '1' at the day and rejects a valid period. Parsed as dates, 9 June is before 10 June and the period passes. So when both texts parse, I compare the resulting Date values with before. That keeps the strict rule the old comment described: an equal start and end is still rejected. When either text does not parse, I fall back to the old string comparison, so nothing that passes today starts failing just because parsing fails.

For parsing I reuse exactly what the file already calls: ContextUtil.parseDate with the pattern "yyyy-MM-dd HH:ss". The pattern reads the part after the hour as seconds rather than minutes, which looks odd. For ordering it does no harm, though. Both fields go through the same pattern, and a value from 0 to 59 keeps its order whether it lands in minutes or seconds. The dialog seeding only uses year, month and day anyway. Changing the pattern is a separate question about what the listeners write, and I do not want to tie it to this work. I lift the pattern into one constant so the seeding and the check cannot drift apart.

I put the parse into a small helper, parseField. It returns null for an empty field and otherwise returns whatever ContextUtil.parseDate gives. The existing code calls parseDate without a try block, so it throws no checked exception. It probably returns null on failure, so the helper and its callers treat null as "unreadable" rather than trusting it.

The third gap is seeding the pickers. Right now, tapping an empty field opens the dialog on whatever the shared calendar last held. That is the creation time if nothing was tapped yet, or the date of whichever field was parsed most recently. The existing comment admits this. The behaviour depends on tap history, not on the screen's state. A second helper, seedCalendar, makes it deterministic. It uses the tapped field's own time if it parses. Otherwise it uses the other field's time, so an empty end picker opens on the chosen start day and vice versa. Failing both, it uses the current time.

I keep the single calendar field rather than splitting it into two. The listeners hold a reference to this activity and may well read the package-private calendar. The initView comment about creating it before any click also stays true, so the field keeps its name and type. I only rewrite its comment, which the new seeding would otherwise make false.

An alternative is to disable the confirm button until both fields are filled. That would need the listeners to notify the activity, and those live outside this class. Checking at confirm time keeps all of this inside the activity. The return path is untouched: the intent still carries the two view texts under "startTime" and "endTime" with RESULT_OK, so the caller's contract holds.

Now the edge cases. A start that parses next to an end that does not falls back to string comparison, as described. If the saved state holds null texts, setText(null) just shows an empty field, but I always store both texts anyway. Launching without extras and without saved state leaves both views empty, and the pickers then open on today. The initData comment has to say that instead of the creation date. The import of java.util.Date is the only new dependency.

A test should pin down several cases. An empty start with a filled end shows "请选择起始时间" and does not finish. A filled start with an empty end shows "请选择截止时间". Equal values are rejected with the old toast. The unpadded pair above is accepted. A rotation after picking keeps the picked texts even when launch extras exist. Tapping an empty end after setting a start opens the dialog on the start's year, month and day.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.Calendar;
+import java.util.Date;
 
 @ContentView(R.layout.acty_changestoptime)
 public class ChangeStopTime extends BaseActivity{
@@ -32,19 +33,28 @@
      */
     private String startTime ;
 	private String endTime;
+	/** Pattern both fields are parsed with, for seeding the pickers and for validating. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:ss";
+	/** Keys under which the picked texts survive a recreation of the activity. */
+	private static final String STATE_START = "state_startTime";
+	private static final String STATE_END = "state_endTime";
 	@ViewInject(R.id.choose_start_time)
 	TextView startTimeTV ;
 	@ViewInject(R.id.choose_end_time)
 	TextView endTimeTV;
 	
-	private void initData(){
-	    // Without extras both fields stay empty, and the pickers open on the date the calendar was
-	    // created.
+	private void initData(Bundle savedInstanceState){
+	    // Without extras or saved state both fields stay empty, and the pickers open on today.
 	    if(getIntent().getExtras() != null){
 	        startTime = getIntent().getStringExtra("startTime");
 	        endTime = getIntent().getStringExtra("endTime");
 	        startTimeTV.setText(startTime);
 	        endTimeTV.setText(endTime);
+	    }
+	    // After a recreation the texts picked so far win over the extras.
+	    if(savedInstanceState != null){
+	        startTimeTV.setText(savedInstanceState.getString(STATE_START));
+	        endTimeTV.setText(savedInstanceState.getString(STATE_END));
 	    }
 	
 	}
@@ -57,26 +67,22 @@
 		rightMenu.setImageResource(R.drawable.text_confirm);
 	}
 	/**
-	 * Shared by both pickers: if the tapped field is empty, its dialog opens on whatever date the
-	 * other field last parsed into it.
+	 * Shared by both pickers and reset by seedCalendar before each dialog opens, so the date a
+	 * dialog starts on never depends on which field was tapped before.
 	 */
 	Calendar calendar;
     @OnClick({R.id.choose_start_time,R.id.choose_end_time})
 	private void onclick(View view){
 		switch(view.getId()){
 		case R.id.choose_start_time:
-		    if(!TextUtil.isEmpty(startTimeTV.getText().toString())){
-		        calendar.setTime(ContextUtil.parseDate(startTimeTV.getText().toString(), "yyyy-MM-dd HH:ss"));
-		    }
+		    seedCalendar(startTimeTV, endTimeTV);
 		
 			// Only year, month and day of the calendar are passed to seed the dialog.
 			new DateTimeDialog(this, 0,new StopTimePickerListener(this), 
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
 			break;
 		case R.id.choose_end_time:
-            if(!TextUtil.isEmpty(endTimeTV.getText().toString())){
-                calendar.setTime(ContextUtil.parseDate(endTimeTV.getText().toString(), "yyyy-MM-dd HH:ss"));
-            }
+            seedCalendar(endTimeTV, startTimeTV);
 			new DateTimeDialog(this, 0,new StopTimePickerListener2(this), 
 					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false).show();
 			break;
@@ -89,14 +95,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startTimeTV.getText().toString());
+		outState.putString(STATE_END, endTimeTV.getText().toString());
+	}
+	/**
+	 * Points the shared calendar at the time in the given field. An empty or unreadable field
+	 * falls back to the other field, and then to the current time, so an empty end picker opens
+	 * on the start date and vice versa.
+	 */
+	private void seedCalendar(TextView field, TextView other){
+	    Date date = parseField(field);
+	    if(date == null){
+	        date = parseField(other);
+	    }
+	    calendar.setTime(date != null ? date : new Date());
+	}
+	/** Parses a field with TIME_PATTERN; returns null when it is empty or cannot be read. */
+	private Date parseField(TextView field){
+	    String text = field.getText().toString();
+	    if(TextUtil.isEmpty(text)){
+	        return null;
+	    }
+	    return ContextUtil.parseDate(text, TIME_PATTERN);
 	}
 	@Override
 	protected void onRightClick(View v) {
 		super.onRightClick(v);
-		// The texts are compared as strings, so equal values are rejected too, and so are two
-		// empty fields; only a start that sorts strictly before the end is returned.
-		if(startTimeTV.getText().toString().compareTo(endTimeTV.getText().toString())>=0){
+		String start = startTimeTV.getText().toString();
+		String end = endTimeTV.getText().toString();
+		if(TextUtil.isEmpty(start)){
+		    showToast("请选择起始时间");
+		    return;
+		}
+		if(TextUtil.isEmpty(end)){
+		    showToast("请选择截止时间");
+		    return;
+		}
+		// Compared as times when both texts parse, otherwise as strings. Equal values are
+		// rejected either way; only a start strictly before the end is returned.
+		Date startDate = parseField(startTimeTV);
+		Date endDate = parseField(endTimeTV);
+		boolean inOrder = (startDate != null && endDate != null)
+		        ? startDate.before(endDate)
+		        : start.compareTo(end) < 0;
+		if(!inOrder){
 		    showToast("起始时间不能大于截止时间");
 		}else{
 		    Intent intent = new Intent();
